The album helpers used by the tests can only drive the picker to a successful pick. Nothing lets a test leave the picker the way a user who changes their mind does, by pressing back, and then hand that outcome to the screen that opened it. So the "user opens the album and backs out" path on the scan screen and elsewhere cannot be tested. We want helpers that leave the picker with back and deliver its result to the caller, including a scan-screen variant that returns the scan screen. Existing pick and scan behaviour must stay exactly as it is.

Today `pick` covers one route through the picker. It takes the picker from `AppHarness.nextScreen()`, taps the grid items whose file name matches, clicks the first `Button` it finds, and then calls `shadowOf(caller).receiveResult(...)` with the picker's intent, result code and result intent. `scan` builds a `ScanItActivity`, clicks `tv_right` to start the album picker, calls `pick`, and returns the next screen. Each of the three known tests goes through one of these two routes: save or `saveQrCode`, then `pick` or `scan`.

What is missing is the other thing a user can do in the picker, which is to back out. `pick` always clicks the confirm button. Even with no names, it still clicks, and that is not the same as leaving through back. So no test can check how a caller reacts when the album comes back empty-handed. Examples are whether the scan screen stays up with nothing opened, or whether a profile screen keeps its old picture. This is a real gap in the helper's own job of standing in for the user in front of the picker.

I add `cancel(Activity caller)`. It takes the picker the caller opened last in the same way `pick` does, calls `picker.onBackPressed()`, and delivers the result to the caller. Back goes through the activity's own handling, so a picker that overrides back, for example to set a result or ask for confirmation, is exercised as it really is. A picker that does nothing special simply finishes, and since it never called `setResult` the caller gets `RESULT_CANCELED` with no data. I prefer this to calling `finish()` directly, which would skip any back handling the picker has. I also prefer it to faking a cancelled result without touching the picker, which would test nothing about the picker at all.

The step that hands the result back is now needed in two places, so I move the `receiveResult` call into a private `deliver(caller, picker)` and have `pick` end by calling it. The arguments are the same three as today: `picker.getIntent()`, `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()`. The comment that explains how the result is matched through the starting intent moves with it. `pick` therefore behaves exactly as before.

For the scan screen I add `scanAndCancel()`. It opens the scan screen and the album just as `scan` does, backs out through `cancel`, and returns the scan activity itself rather than a next screen, because backing out should open nothing. To keep the two scan entry points from drifting apart, I pull the "build `ScanItActivity`, click `tv_right`" steps into a private `openScanAlbum()` that both use. Its comment still says that `tv_right` starts the picker that the following step takes from the queue, so I reword it to say "the next step" instead of naming `pick` alone. `scan(String name)` keeps its signature and its result. With "qr.png" it still builds the screen, clicks `tv_right`, picks "qr.png" and returns whatever `AppHarness.nextScreen()` yields. The existing calls `Album.scan("qr.png")` and `Album.scan("group.png")` are unaffected.

Here is an example. Under the present code, a test that wants the back-out path can call `pick(scan)` with no names. That taps nothing, clicks the picker's first button, and delivers whatever that button set, possibly `RESULT_OK` with an empty selection. That is a different case from backing out. With the new code, `scanAndCancel()` leaves a picker that sets no result with `onBackPressed()`. The scan screen's `onActivityResult` then sees result code `RESULT_CANCELED` (0) and a null intent, and the helper returns that same scan activity.

On edge cases: if the caller never opened a picker, `AppHarness.nextScreen()` fails or returns something unexpected in `cancel` just as it does in `pick`. I don't add a separate guard, so both helpers behave alike. If the picker's back handling shows a dialog instead of finishing, the result passed on is whatever the picker has set at that moment, which for a picker that sets none is still `RESULT_CANCELED`. That is also what Android would eventually deliver, so it is acceptable for tests. `scanAndCancel` does not itself assert that nothing else was started. Leaving that to the test keeps the helper a plain driver, as `scan` is.

A test for this should call `scanAndCancel()` and check that the returned activity is still the scan screen, not finished. It should also check that no further screen was started, probably by asking the harness for another started activity and expecting none. A second test could open the profile picker, call `cancel(profile)`, and check that the profile picture is unchanged. That is the counterpart of the existing `pick(profile, "face.png")` test.

Finally, the file header and the class comment describe only saving and picking. I extend both to mention leaving the picker with back, so they stay true for the two new non-private helpers.

@@ -2,7 +2,9 @@
  * Test helpers that place pictures where the app's album picker finds them and then drive that
  * picker. save writes a PNG into the public Pictures folder. pick takes the picker activity the
  * caller started, taps the grid items whose file names match and then the button, and passes the
- * picker's result back to the caller. scan chains these steps, starting from the scan screen.
+ * picker's result back to the caller. cancel instead leaves the picker with back, the way a user who
+ * changes their mind would, and passes that result back. scan chains these steps, starting from the
+ * scan screen, and scanAndCancel does the same but backs out of the picker.
  */
 package com.veldezo.aviation;
 
@@ -26,7 +28,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the tests: pictures put in the device's Pictures folder, and picks made in the picker screen the app opens. */
+/** For the tests: pictures put in the device's Pictures folder, and picks made in (or backs out of) the picker screen
+ * the app opens. */
 final class Album {
 
     private Album() {
@@ -52,12 +55,25 @@
 
     /** Opens 扫一扫, picks this picture from the album there, and returns the screen that the scan opens. */
     static Activity scan(String name) throws Exception {
+        Activity scan = openScanAlbum();
+        pick(scan, name);
+        return AppHarness.nextScreen();
+    }
+
+    /** Opens 扫一扫, opens the album there and backs out of it without picking, and returns the scan screen itself. */
+    static Activity scanAndCancel() throws Exception {
+        Activity scan = openScanAlbum();
+        cancel(scan);
+        return scan;
+    }
+
+    /** Builds the scan screen and taps its album entry, leaving the picker at the head of the started activities. */
+    private static Activity openScanAlbum() {
         Activity scan = Robolectric.buildActivity(ScanItActivity.class).setup().get();
-        // tv_right starts the album picker, which pick then takes from the queue of started
+        // tv_right starts the album picker, which the next step then takes from the queue of started
         // activities.
         scan.findViewById(R.id.tv_right).performClick();
-        pick(scan, name);
-        return AppHarness.nextScreen();
+        return scan;
     }
 
     /** In the picker that the caller opened last, taps the files of these names and 完成, and hands the pick back to
@@ -75,6 +91,21 @@
         }
         // The first Button found in the picker's view tree is taken as the confirm button.
         ChatTest.find(screen, Button.class, null).performClick();
+        deliver(caller, picker);
+    }
+
+    /** In the picker that the caller opened last, presses back without choosing anything, and hands the picker's
+     * result back to the caller as Android would. */
+    static void cancel(Activity caller) throws Exception {
+        Activity picker = AppHarness.nextScreen();
+        // Back goes through the picker's own handling; a picker that sets no result reports
+        // RESULT_CANCELED and no data.
+        picker.onBackPressed();
+        deliver(caller, picker);
+    }
+
+    /** Hands the picker's outcome back to the caller. */
+    private static void deliver(Activity caller, Activity picker) {
         // Delivers the picker's result code and data to the caller as an activity result, matched
         // through the intent that started the picker.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
